The player tells its listener that the cue has finished a little before it really has. It then stops the track, and the flush in stop() drops the last few milliseconds of the cue. If the cue arrays ever hold less than half a second, or a write fails, the player waits forever and never reports completion. It should wait until exactly the queued audio has played.

After start(), the player thread writes AlignmentRecordController.emptyOffsetData and then accompanyForPlayData to the streaming track. It then polls getPlaybackHeadPosition() until the head reaches totalSamples. That target is computed as sampleRateInHz / 1000 * (playedMillis + 500). The division is integer division, so 44100 / 1000 becomes 44. With playedMillis at 500 the target is 44 * 1000 = 44000 frames. Both arrays are 44100 shorts, so together they are 22050 + 22050 = 44100 stereo frames. The loop therefore ends while about 100 frames, roughly 2.3 ms, are still unplayed. The thread then calls onCompletion and stop(). stop() pauses and flushes the track, which discards those last frames. So the tail of the cue is cut off, and the listener is told too early. For an alignment tool that is exactly the wrong thing to get slightly off.

The target is also a nominal duration, not the amount of audio actually queued. If the cue array is shorter, say 20000 shorts, only 22050 + 10000 = 32050 frames are written. The head stops at 32050, never reaches 44000, and the thread spins until someone else calls stop(). Completion never fires. The same hang happens if write() returns a negative error code such as ERROR_INVALID_OPERATION, because nothing from that call is queued.

One option is to keep the time-based formula and only fix the arithmetic, as sampleRateInHz * (playedMillis + 500) / 1000. That gives 44100 for today's data, but it still assumes both arrays are exactly half a second each. I would rather count what write() actually accepted. It returns the number of shorts queued, or a negative code on failure. Summing the positive results and dividing by the shorts per frame gives the exact frame count the head will stop on. In stream mode the head position stops at the number of frames written once the data runs out, so the wait loop's condition currentPlayFrame < totalSamples then terminates exactly at the end of the cue. The stereo frame size is currently only implied by channelConfig, so I give it a named constant of 2 next to the format fields.

The increment of playedMillis stays where it is. Other code may read that static, and its documented behaviour of adding 500 after the silence is written still holds. The old comment about 44 * 1000 becomes false and has to be replaced. If both writes fail, totalSamples is 0 and the loop exits at once. That is better than hanging, and it still calls onCompletion because isStop is false. The wait loop, the break and the stop() path are otherwise untouched.

A test should feed the standard 44100-short arrays and check that completion arrives only once the head position reads 44100, not 44000. A second case should use a cue shorter than half a second and check that completion still arrives, at 22050 plus half the cue length in frames.

@@ -21,6 +21,10 @@
 	private int audioStreamType = -1;
 	private static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * Shorts per frame for channelConfig: the stereo data interleaves left and right samples.
+	 */
+	private static final int CHANNEL_COUNT = 2;
 	private OnCompletionListener onCompletionListener = null;
 
 	/**
@@ -192,17 +196,24 @@
 
 							// The record controller's 44100 zero shorts are 22050 stereo frames,
 							// or 0.5 s of silence; in stream mode write() blocks until the track
-							// has taken the data.
-							audioTrack.write(AlignmentRecordController.emptyOffsetData, 0,
+							// has taken the data. write() returns the shorts it queued or a
+							// negative error code, and only queued shorts will ever be played.
+							int writtenShorts = 0;
+							int written = audioTrack.write(AlignmentRecordController.emptyOffsetData, 0,
 									AlignmentRecordController.emptyOffsetData.length);
+							if (written > 0)
+								writtenShorts += written;
 						playedMillis += 500;
-							audioTrack.write(AlignmentRecordController.accompanyForPlayData, 0,
+							written = audioTrack.write(AlignmentRecordController.accompanyForPlayData, 0,
 									AlignmentRecordController.accompanyForPlayData.length);
-
-							// 44100 / 1000 is integer 44, so with playedMillis at 500 this is 44 *
-							// 1000 = 44000 frames, just short of the 44100 written.
-							int totalSamples = (int) (sampleRateInHz / 1000
-									* (playedMillis+500));
+							if (written > 0)
+								writtenShorts += written;
+
+							// Wait for exactly the frames queued above, counted from what write()
+							// accepted rather than from a nominal duration, so the head position
+							// reaches the target once the last frame has played (44100 frames for
+							// the two 44100-short arrays).
+							int totalSamples = writtenShorts / CHANNEL_COUNT;
 
 	                        int currentPlayFrame = (audioTrack
 									.getPlaybackHeadPosition());
